When logout or password update cannot be started, the caller learns only that it failed and the cause is lost. An authentication result that comes back without data also leaves no log entry. Record these failures, with their cause, so they can be diagnosed. Callbacks must stay as they are.

In the logout and password update flows, an `ActivityNotFoundException` from `launch` ends in a bare `onError()`. That callback takes no argument, so the exception is dropped and nobody downstream can tell what happened. The result handling has a related gap: when `intent` is null, it builds an `AuthenticationException` and hands it to `onError`, but logs nothing itself.

I could pass the exception through `onError` for logout and password update, but that changes the lambda type. `navigateToLogout` is called from the complete-profile presenter and from the navigation wrapper, so both would have to change for what is only a diagnostic need. Logging inside the navigator avoids that. I call `logger.e` before the callback, so the entry exists even if the callback throws. The two launch messages differ, and each includes `config.authorizationEndpoint`, because the exception alone may not say which page was being opened.

Suppose `launch` throws `ActivityNotFoundException("No Activity found")` during logout. Today `onError()` runs and that text disappears. With the change, the exception is logged with "Could not open the logout page at" followed by the endpoint, and then `onError()` runs once. For a null `intent`, the caller still receives an `AuthenticationException` with "No data in activity result", and the same instance is now logged first. If a caller logs that exception too, it will appear twice, which I accept.

I leave the scope of each `try` alone. The intent is built before the `try`, so an exception thrown by `buildIntentFromConfiguration` still reaches the caller directly and gets no new log entry. Whether that happens in practice, for example on a device without a browser, still has to be checked, and handling it would change behaviour. Tests should make the launcher throw for logout and for password update, and pass a null intent to `onNavigationResult`. Each should expect one logged error followed by one error callback, and the null case should also check that both receive the same exception.

@@ -90,6 +90,11 @@
                 onSuccess?.invoke()
             }
         } catch (exception: ActivityNotFoundException) {
+            // onError takes no argument, so the cause is kept only in the log.
+            logger.e(
+                exception,
+                "Could not open the logout page at ${config.authorizationEndpoint}",
+            )
             onError()
         }
     }
@@ -106,6 +111,11 @@
                 onResult(it)
             }
         } catch (exception: ActivityNotFoundException) {
+            // As for logout, the caller is not told the cause, so it is logged here.
+            logger.e(
+                exception,
+                "Could not open the password update page at ${config.authorizationEndpoint}",
+            )
             onError()
         }
     }
@@ -176,7 +186,9 @@
         // Without result data there is nothing to parse, so the state manager is not updated in
         // this case.
         if (intent == null) {
-            onError(AuthenticationException("No data in activity result"))
+            val exception = AuthenticationException("No data in activity result")
+            logger.e(exception, "Authentication activity returned without result data")
+            onError(exception)
             return
         }
         val response = AuthorizationResponse.fromIntent(intent)
